When a fragment built on this base gets its view re-created, such as after returning from the back stack, the kept root view is reused, but the base does not finish the job cleanly. The old view binding is never released before the views are bound again. A kept root view that still sits in its old parent would make re-attaching fail. Each call to setToolbarTitle, including the one subclasses make from initView on every re-creation, adds another centred title on top of the last. After a re-creation the toolbar should show one title, the binding should be fresh and the view should attach without error.

The base fragment inflates its layout only once and keeps it in mRootView. Every later onCreateView returns that same tree. The comment there says this is deliberate: coming back to the fragment reuses the tree instead of inflating again. Everything else in onCreateView, though, is written as if the view were brand new each time. ButterKnife binds again, a new presenter is created, and initView runs again on the same views. Some of that is harmless. Three parts are not.

The first is the binding. `unbinder = ButterKnife.bind(this, mRootView)` simply overwrites the field. The Unbinder from the previous onCreateView is lost without ever being unbound. It keeps references to the fragment and to the listeners it installed, and onDestroy only ever unbinds the last one. The presenter just below it gets the right treatment: the old one is detached before it is replaced. The binding should get the same. I want to unbind the previous binding right before binding again. That is safe because nothing else unbinds it in between. onDestroy is the only other place that calls unbind, and a destroyed fragment instance does not receive another onCreateView, so ButterKnife's "already cleared" check cannot trip. Unbinding nulls the bound fields and clears listeners, and the very next line restores them on the same views, so subclasses see no difference in initView.

The second is the parent of the reused root view. The fragment manager normally removes the view from its container when the view is destroyed, so in the common case mRootView has no parent when it comes back. If it does still hang on an old parent, the fragment manager's addView fails with the familiar "specified child already has a parent" error. Whether that happens depends on how the host tears things down, for example a container discarded together with an enclosing view, and this base cannot know the host. Detaching a cached root view from any leftover parent before returning it is the standard guard for this caching pattern. It belongs with the decision to cache, so I put it in the else branch of the `mRootView == null` check. A freshly inflated view never needs it, because it is inflated with attachToRoot false.

The third, and the one most visible on screen, is the toolbar title. setToolbarTitle finds the view tagged "toolbar" and, if it is a Toolbar, hands it to ToolbarHelper.addMiddleTitle. As the name says, that adds a title to the toolbar. Because the toolbar belongs to the kept tree, any title added on the first pass is still present when the view comes back. A subclass that calls setToolbarTitle from initView, which runs on every onCreateView, therefore stacks a second title over the first. A subclass that sets the title from onResume stacks one on every resume. Take a toolbar whose only child is its navigation button and a subclass that calls setToolbarTitle("Settings") in initView. Today the first view creation leaves two children: the button and one title view. After one trip through the back stack there are three children, two overlapping "Settings" text views. With a different title on the second call, both texts would be drawn on top of each other.

I considered building the centred TextView here and reusing it, which would make updating trivial. That would throw away whatever styling ToolbarHelper applies, such as text size and layout parameters, and change how every title in the app looks. I also considered tagging the added view with setTag and searching for that tag later. The helper may already use the view's tag, and there is no spare resource id here for a keyed tag. The approach that keeps the helper as the only place that knows how a title looks is to track what it adds. Before the call I snapshot the toolbar's current children. After the call I record every child that was not in the snapshot into a list field kept on the fragment. The next setToolbarTitle first removes those recorded views from whatever parent they have, clears the list, and then repeats the process.

Comparing against a snapshot, rather than assuming the helper appends at the end, keeps this correct even if the helper inserts at an index. If the helper adds nothing directly to the toolbar, the list stays empty and behaviour is exactly as today. The list can live on the fragment instead of being looked up each time, because the toolbar is part of the kept root view and lives as long as the fragment does. Removal goes through getParent rather than straight through the toolbar, so a title that was somehow moved is still cleaned up and one that is already detached is skipped. The one-argument overload delegates to the two-argument one, so both benefit without being touched. When the tagged view is missing or is not a Toolbar, nothing is done and nothing is recorded, the same as now.

With the change, the example above leaves two children after the first creation and still two after the return: the navigation button and a single "Settings" view. Setting "Profile" afterwards replaces "Settings" instead of overlaying it.

Other parts stay as they are. The presenter is still recreated and the old one detached. initView still runs after the presenter exists. setHasOptionsMenu, the status bar handling in onResume and everything in onDestroy are unchanged, including the order of super.onDestroy, unbind, detachView and hideLoading. So a subclass that overrides onDestroy and calls super, as some do, sees the same sequence. The text colour still goes through ContextCompat.getColor with the caller's resource id, and the default colour is still black.

The new code needs ViewParent, plus ArrayList and List from java.util, so those imports come in. The class header comment says the layout is inflated once and views are bound on each request, and that setToolbarTitle puts a centred title on the toolbar. I extend it to say the kept root is detached from any old parent, that the previous binding is released first, and that a repeated title replaces the earlier one. That way the description matches what the class does.

A test should drive a fragment through creation, a replace onto the back stack and a pop back, with a layout holding a Toolbar tagged "toolbar" and a subclass that sets a title in initView. After the pop, the toolbar's child count should equal the count after the first creation. Calling setToolbarTitle with a second string should leave exactly one view showing that string and none showing the first. Bound fields should be non-null after re-creation, and the final onDestroy must not throw from a double unbind. A further case should manually add the cached root to a throwaway FrameLayout before re-creation and assert that onCreateView returns it with no parent.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout once and keeps it, then on each view request binds views, replaces the
- * presenter and calls initView. onResume restyles the status bar around a view tagged "toolbar",
- * and setToolbarTitle puts a centred title on that view. The loading dialog, failure toast and
+ * Inflates its layout once and keeps it, then on each view request detaches the kept root from any
+ * old parent, releases the previous binding and binds views again, replaces the presenter and
+ * calls initView. onResume restyles the status bar around a view tagged "toolbar", and
+ * setToolbarTitle puts a centred title on that view, replacing a title it added before so a reused
+ * toolbar never shows two. The loading dialog, failure toast and
  * lifecycle binding work as in the activity base, and onDestroy releases the binding, the
  * presenter's view and the dialog.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,19 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment {
     protected P mPresenter;
     private CustomDialog mWaitDialog;
     private Unbinder unbinder;
 
     private View mRootView;
+
+    // Views that ToolbarHelper added to the kept toolbar for the current title, so the next
+    // setToolbarTitle can take them away before adding the new one.
+    private final List<View> mTitleViews = new ArrayList<>();
 
     protected abstract P createPresenter();
 
@@ -51,7 +61,18 @@
         // the same tree instead of inflating again.
         if (mRootView == null) {
             mRootView = inflater.inflate(getContentView(), container, false);
+        } else {
+            // A kept root view may still hang on the parent it was shown in last time; it has to
+            // leave that parent before the fragment manager can attach it again.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
+        // The previous binding targets the same views; release it before binding again so only
+        // one set of references and listeners stays alive.
+        if (unbinder != null)
+            unbinder.unbind();
         unbinder = ButterKnife.bind(this, mRootView);
         // Each onCreateView builds a new presenter that replaces the previous one, which lets go
         // of the view.
@@ -102,8 +123,32 @@
         View toolbar = mRootView.findViewWithTag("toolbar");
         // Nothing happens when no tagged view exists or when it is not a Toolbar.
         if (toolbar instanceof Toolbar) {
-            ToolbarHelper.addMiddleTitle(getContext(), strTitle, ContextCompat.getColor(getContext(), txtColor), ((Toolbar) toolbar));
+            Toolbar bar = (Toolbar) toolbar;
+            // The root view and its toolbar survive view re-creation, so a title added earlier is
+            // still there; drop it first so the toolbar shows only the latest title.
+            removeToolbarTitle();
+            List<View> existing = new ArrayList<>();
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                existing.add(bar.getChildAt(i));
+            }
+            ToolbarHelper.addMiddleTitle(getContext(), strTitle, ContextCompat.getColor(getContext(), txtColor), bar);
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                View child = bar.getChildAt(i);
+                if (!existing.contains(child)) {
+                    mTitleViews.add(child);
+                }
+            }
         }
+    }
+
+    private void removeToolbarTitle() {
+        for (View title : mTitleViews) {
+            ViewParent parent = title.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(title);
+            }
+        }
+        mTitleViews.clear();
     }
 
     /**
